The dialog and screen tests for Main repeat the same scaffolding over and over. The verify and daily tips test spells out the full pause, stop, restart and resume chain three times. Two tests rebuild an activity from the intent that was just started for it with the same long build-and-setup expression. The assertions that matter sit among this plumbing and are hard to pick out, and any change to how an activity is cycled or launched has to be copied to every spot. The tests should state each cycle and each launch once, and keep every existing check.

The file drives MainActivity under Robolectric and checks what it opens. Two bits of lifecycle work recur. The first is taking Main to the background and back, written as `main.pause().stop().restart().resume()`. It appears three times in `verifyThenDailyTips`: once after the server marks the second user verified, and twice after OneKeyActivity finishes. The second is launching an activity from the intent an earlier call started. That is written as `Robolectric.buildActivity(X.class, TestSupport.started(X.class)).setup()`, once for OneKeyActivity and once for MainActivity in `chatFromNotification`. Each time the class is named twice in one long line.

These repetitions are not just noise. The restart chain is what "leave and come back" means for these tests, and the comments say so in words like "after the restart" and "one more restart". If that sequence ever needs to change, for example to add a start before resume or to settle the looper, three copies have to change the same way. The launch expression names the class twice, so a slip that builds one class from another's intent would not stand out on review.

I want two small private helpers next to `shown()`. The first, `cycle`, takes an `ActivityController<?>` and runs pause, stop, restart and resume on it. The wildcard is enough, because the chain returns the same controller and the tests do nothing with the result. The second, `launchStarted`, takes a `Class<T>` with `T extends Activity` and returns `Robolectric.buildActivity(type, TestSupport.started(type)).setup()`. The type parameter keeps the return an `ActivityController<T>`, so `launchStarted(OneKeyActivity.class).get()` still yields a typed OneKeyActivity, and `ActivityController<MainActivity> main = launchStarted(MainActivity.class)` still compiles. The bound needs `android.app.Activity`, which the file does not import yet, so that import goes in with the helpers.

The code suggests another option: fold the 300 ms sleep and looper idle from `shown()` into the restart helper, so that two back-to-back `shown()` calls would not each wait. I decide against it. Today `assertEquals(0, shown(R.id.inputDialogCancel))` runs after two waits, one in each `shown()` call. Moving the wait would make that check look sooner and so make it weaker, and checks may not be loosened. `shown()` stays exactly as it is, sleep and all.

I also consider folding `TestSupport.reset()` and `signIn` into one helper, since every test starts with them. But `matchesContacts` grants READ_CONTACTS between the two calls, and I do not know whether `reset()` clears shadow permissions. Reordering that could change behaviour, so I leave the test openings alone.

Call order stays the same. The first restart in `verifyThenDailyTips` becomes `cycle(main)` and is still followed by `assertEquals(2, shown(R.id.verify_go))` and `assertEquals(0, shown(R.id.inputDialogCancel))`. After the verify click, `TestSupport.started(OneKeyActivity.class)` is now called inside `launchStarted`, at the same point, before the action button is clicked. The two later restarts become `cycle(main)`, one before `TestSupport.dialog(R.id.mainInvitePackage)` and one before the final two counts. So the expected values are the same: 2 and 0 after the first restart, then 1 and 1 at the end. Because `shown()` counts every dialog shown since the test began, calling the cycle through a helper changes no counts. It is the same calls on the same controller.

In `chatFromNotification`, the first `startFromNocification(login, "10002", "李四", false)` is followed by `launchStarted(MainActivity.class)`. That reads the same started intent as before and sets Main up from it, and `chat()` should still return "10002李四false". The second notification goes through `main.newIntent(TestSupport.started(MainActivity.class))` and stays as it is. It delivers to a running controller rather than building one, so the helper does not fit there. "20001项目群true" and the wait for the group_20001 message are untouched.

One edge matters: `TestSupport.started` seems to wait for an intent for the given class and fail with an AssertionError if none comes. The `match` test depends on this. Inside `launchStarted`, that failure surfaces from the helper frame instead of the test line. The failure stays the same. It just gains one stack frame, which does not matter.

The file's header comment lists what its helpers do: `shown()` and `match()`. Since the file gains two more helpers that the tests lean on, I extend that paragraph with a sentence on each, so that a reader of the header knows what `cycle` and `launchStarted` mean without scrolling. The comments inside the tests still speak of restarts and of OneKeyActivity being built from the intent Main started, and that stays true.

No test gains or loses an assertion. The helpers are private and static, and nothing outside the file calls into a test class, so no other code is affected. `Robolectric` and `ActivityController` are still imported and used, `Robolectric` now only inside the helper and `ActivityController` in the helpers as well as in the tests. What the tests pin down is unchanged: the verify dialog repeats across a restart until verification, the invite and tip dialogs each show once, the contact matching results, and chat opening from both a fresh and a running Main.

@@ -4,7 +4,9 @@
  * shown() waits, runs the main looper and counts every dialog shown so far that holds a given
  * view, so counts add up across restarts. match() installs a fake contacts cursor, posts the
  * sync_contact_info event on the default bus, and returns the type and list of the
- * AddOrInviteDialogActivity intent.
+ * AddOrInviteDialogActivity intent. cycle() takes an activity to the background and back through
+ * pause, stop, restart and resume, and launchStarted() builds and sets up an activity from the
+ * intent started for its class.
  */
 package com.garsavan.spap.ui.main;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -52,6 +55,16 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
     }
 
+    // Leaving the app and coming back: the activity is paused, stopped, restarted and resumed.
+    private static void cycle(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    // The activity is built from the intent that was started for its class, then set up.
+    private static <T extends Activity> ActivityController<T> launchStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, TestSupport.started(type)).setup();
+    }
+
     // State 1, once cached, asks no server.
     @Test
     public void verifyThenDailyTips() throws Exception {
@@ -63,19 +76,19 @@
         // The server now marks users[1] as verified, yet after the restart the verify dialog has
         // shown twice and no daily tip has appeared.
         TestSupport.server().data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("verified", true);
-        main.pause().stop().restart().resume();
+        cycle(main);
         assertEquals(2, shown(R.id.verify_go));
         assertEquals(0, shown(R.id.inputDialogCancel));
         TestSupport.dialog(R.id.verify_go).findViewById(R.id.verify_go).performClick();
         // Tapping go starts OneKeyActivity, which is built here from the intent Main started.
-        OneKeyActivity oneKey = Robolectric.buildActivity(OneKeyActivity.class, TestSupport.started(OneKeyActivity.class)).setup().get();
+        OneKeyActivity oneKey = launchStarted(OneKeyActivity.class).get();
         oneKey.findViewById(R.id.action_btn).performClick();
         TestSupport.await(oneKey::isFinishing);
         // After verifying, a restart shows the invite dialog. One more restart adds neither it nor
         // the daily tip, so each stays at one showing.
-        main.pause().stop().restart().resume();
+        cycle(main);
         TestSupport.dialog(R.id.mainInvitePackage);
-        main.pause().stop().restart().resume();
+        cycle(main);
         assertEquals(1, shown(R.id.inputDialogCancel));
         assertEquals(1, shown(R.id.mainInvitePackage));
     }
@@ -127,7 +140,7 @@
         MainActivity.startFromNocification(login, "10002", "李四", false);
         // Main is built from the intent the notification call started and must open chat with that
         // person.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestSupport.started(MainActivity.class)).setup();
+        ActivityController<MainActivity> main = launchStarted(MainActivity.class);
         assertEquals("10002李四false", chat());
         MainActivity.startFromNocification(login, "20001", "项目群", true);
         // A second notification reaches the running Main through newIntent, this time for a group.
